Code working with a profile filter's input parameters can only take the whole parameter map and dig into it by hand. Reading one parameter means a map lookup that returns null when the parameter has no values. Adding a value means fetching the list, creating it if missing, and hoping it is not a fixed-size list. Dropping a parameter has the same problem. The filter account should let callers read, check, append to and clear the values of a single parameter by its id. The whole map should stay shared with the caller as it is today.

The class holds three pieces of per-account state for a profile filter: the business object, the profile account and the input parameter values. The parameter values sit in a `Map<Integer, List<FilterParameter>>`, presumably keyed by the id of the input parameter. The only ways in are `getParameterValues()`, which hands back the map itself, and `setParameterValues`, which replaces the field with the caller's map. The comment on the setter states that replacement outright: later changes the caller makes are seen here.

That design is fine for bulk handling but awkward for the common case of one parameter. A caller who wants the values of parameter 7 writes `getParameterValues().get(7)` and has to remember that the result is null when nothing was given. A caller who wants to append a value has to fetch the list, create and put one when it is missing, and then add to it. That last step silently depends on what kind of list was stored. If whoever filled the map used a fixed-size or read-only list, the add throws `UnsupportedOperationException`. The same lookup-and-null-check pattern probably repeats in every concrete filter, for example the target-list-person and users-group filters that extend this class. The behaviour belongs in the class that owns the map.

So I want four per-parameter operations on the account. The first is an overload `getParameterValues(Integer parameterId)` that returns a read-only view of that parameter's list, or an empty list when there is none. The second is `hasParameterValues`, built on the overload. The third is `addParameterValue`, which appends one value. The fourth is `removeParameterValues`, which drops all values of a parameter and returns what was dropped. The existing no-argument getter and the setter keep their signatures and behaviour. The interface and the subclasses still compile, and callers that work with the whole map see no difference.

One alternative the code suggests is to hand out the stored list directly from the per-parameter getter. That would let callers keep mutating it, and it would leak the same fixed-size-list trap. I prefer wrapping it with `Collections.unmodifiableList` and routing writes through `addParameterValue`. A second alternative is to copy the whole map in `setParameterValues` so the class owns its lists. That would break the documented sharing, and callers may rely on seeing their later changes, so I leave the setter's body alone.

Inside `addParameterValue` I copy the current list into a fresh `ArrayList`, append the value, and put the copy back under the same key. The copy means a list produced by something like `Arrays.asList` is never written to. The cost is that a caller holding a reference to the old list object no longer sees the new value through that reference. The map entry is what the filter reads, so that trade is acceptable. The put still goes into the caller's map, because the map itself remains shared. I extend the setter's comment to say so, and to say the map must be modifiable for the per-parameter writes.

A null map can appear only if a caller explicitly passes null to the setter, since the field starts as an empty `HashMap`. For the new read paths I treat null as "no values" and return an empty list. For the write path I create a fresh `HashMap` before putting. That keeps the new methods total without changing what the existing no-argument getter returns in any case that works today. `removeParameterValues` likewise returns an empty list, never null, when the key is absent or the map is null. That matches the getter overload, so callers never need a null check on these results.

Here is a concrete case. Suppose a caller sets a map where key 3 maps to a fixed-size list holding one parameter `a`. Today, `getParameterValues().get(3).add(b)` throws `UnsupportedOperationException`, and `getParameterValues().get(7)` returns null. With the new methods, `getParameterValues(3)` returns a read-only list `[a]`, and `getParameterValues(7)` returns an empty list. `hasParameterValues(7)` is false. `addParameterValue(3, b)` leaves the caller's original list untouched, and the map entry for 3 becomes a new list `[a, b]`, which the caller also sees through its map. A following `removeParameterValues(3)` returns `[a, b]`, and afterwards `hasParameterValues(3)` is false.

The other places that need attention are bookkeeping. The new code uses `ArrayList` and `Collections`, so both imports go in beside the existing `java.util` ones. The field comment on `parameterValues` should say the map is keyed by the id of the input parameter, since the new methods all take that id. The file header, which describes what the class holds, gets a sentence saying parameter values can also be handled one parameter at a time. The business object, `getAttribute` and `getAttributes` are untouched, because this work is only about parameters.

Placement follows the existing ordering by field. The read overload and `hasParameterValues` sit right after the no-argument `getParameterValues`. The two writers sit after `setParameterValues`, next to the other mutator of the same map. The new methods are plain public methods on the abstract class, not interface overrides, so they carry no `@Override`. Subclasses with the type arguments used by the two known filters inherit them as they are, since none of the new signatures involve the generic parameters.

A test should pin down several cases. Reading an unknown id gives an empty, non-null list. The returned list rejects modification. Adding to a key that holds a fixed-size list works, leaves the original list unchanged, and the caller's map sees the new list. Adding after `setParameterValues(null)` creates a map that `getParameterValues()` then returns. `removeParameterValues` returns the removed values, or an empty list for an absent key. Order should be checked too: two appends to the same id come back in the order they were added.

@@ -2,12 +2,15 @@
  * Holds the per-account state of a profile filter: the business object whose attributes are read,
  * the input parameter values, and the profile account. getInstance in AbstractProfileFilterImpl
  * fills in the account and the parameters. The business object is set separately and must be
- * present before getAttribute or getAttributes is called.
+ * present before getAttribute or getAttributes is called. Parameter values can also be read,
+ * checked, added and removed one input parameter at a time, by parameter id.
  */
 package pt.bratevex.comquest.business.api.impl;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 	private T businessObject;
 	
 	/**
-	 * The parameter values (input parameters)
+	 * The parameter values (input parameters), keyed by the id of the input parameter
 	 */
 	private Map<Integer, List<FilterParameter>> parameterValues = new HashMap<Integer, List<FilterParameter>>();
 	
@@ -67,6 +70,27 @@
 		return parameterValues;
 	}
 
+	/**
+	 * Returns the values given for one input parameter, or an empty list when the parameter has
+	 * no values. The returned list is read-only; use addParameterValue or removeParameterValues
+	 * to change it.
+	 */
+	public List<FilterParameter> getParameterValues(Integer parameterId) {
+		if (parameterValues == null)
+			return Collections.emptyList();
+		List<FilterParameter> values = parameterValues.get(parameterId);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether at least one value was given for the input parameter.
+	 */
+	public boolean hasParameterValues(Integer parameterId) {
+		return !getParameterValues(parameterId).isEmpty();
+	}
+
 	@Override
 	public ProfileAccountClass getProfileAccount() {
 		return profileAccount;
@@ -79,11 +103,40 @@
 
 	/**
 	 * Stores the given map itself, so later changes the caller makes to it are seen here; it
-	 * replaces the empty map set at construction.
+	 * replaces the empty map set at construction. Values appended or removed per parameter
+	 * afterwards are written into that same map, so the caller sees them too; the map must
+	 * therefore be modifiable for those calls.
 	 */
 	@Override
 	public void setParameterValues(Map<Integer, List<FilterParameter>> parameterValues) {
 		this.parameterValues = parameterValues;
+	}
+
+	/**
+	 * Appends a value to the list of one input parameter, creating the list when the parameter
+	 * has none yet. The list is copied before the value is appended, so a fixed-size or read-only
+	 * list handed in through setParameterValues is never written to; the copy replaces it in the map.
+	 */
+	public void addParameterValue(Integer parameterId, FilterParameter value) {
+		if (parameterValues == null)
+			parameterValues = new HashMap<Integer, List<FilterParameter>>();
+		List<FilterParameter> current = parameterValues.get(parameterId);
+		List<FilterParameter> values = current == null ? new ArrayList<FilterParameter>() : new ArrayList<FilterParameter>(current);
+		values.add(value);
+		parameterValues.put(parameterId, values);
+	}
+
+	/**
+	 * Drops every value of one input parameter and returns the values that were dropped, or an
+	 * empty list when there were none.
+	 */
+	public List<FilterParameter> removeParameterValues(Integer parameterId) {
+		if (parameterValues == null)
+			return Collections.emptyList();
+		List<FilterParameter> removed = parameterValues.remove(parameterId);
+		if (removed == null)
+			return Collections.emptyList();
+		return removed;
 	}
 
 	@Override
